Viewers looking for a channel by typing part of its name get no help from the guide channel, so every screen would need its own text comparison. A channel should tell whether its name fits a typed search text, whatever the case or word order.

Today the channel is a plain value: the constructor stores its fields, and the next thing the class offers is equals. The only way to relate a channel to typed text is to read name and compare it outside. The guide preview and timeline code already read name directly, so a search written there would probably end up as several slightly different comparisons. With name "City News HD", a plain contains check for "city" is false because of the capital, and "news city" fails because of the order.

I want the rule to live on the channel, next to the name it depends on. The search text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased name. For "City News HD", "news city" then gives true and "news sport" gives false, since "sport" is not there. I leave key out of it: it is probably an identifier rather than something a viewer types, and a hit on it would look random on screen. Adult channels get no special treatment either; hiding them is a decision for whoever shows the results.

Lower-casing needs a fixed locale. Under a Turkish default, "CITY" becomes a word with a dotless i and would no longer be found in "city", so I use Locale.ROOT on both sides, which needs an import. An empty or blank search text should match every channel, so that clearing a search field shows the full list. That follows without a special branch: splitting an empty string yields one empty word, and every name contains it.

The method only reads name, so the stored fields and the constructor stay as they are, and existing callers notice nothing. The header comment speaks only of holding values and equality, so it should mention the search as well. A test should pin down mixed case, swapped words, a partial word such as "new", one missing word among several, extra spaces between words, and blank text. I take name to be non-null here, which the constructor probably enforces before assigning it; a null search text is a caller mistake and throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one guide channel with its programmes, optional catchup info and two flags, with value
- * equality over all six fields.
+ * equality over all six fields. It can also tell whether its name fits a typed search text.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GuideChannel {
     public final CatchupInfo catchup;
@@ -25,6 +26,22 @@
         this.catchup = catchupInfo;
         this.archiveAbsent = archiveAbsent;
         this.adult = adult;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the channel name, in any order and
+     * ignoring case. A blank search text matches every channel.
+     */
+    public final boolean matchesSearch(String searchText) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        // Splitting an empty text yields one empty word, which every name contains.
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
